Recording a status change on an observation today always goes through the full metainfo update, which first deletes every tag and comment on the server and then writes back only what the caller passes in. A reviewer who only wants to move an observation to a new status, perhaps with a short note, has to re-supply all the current tags and the comment or lose them. Provide a way to record a status change, with its date, author and optional note, in the observation's history while leaving its tags and comments on the server untouched.

The helper class has three updaters: one for the full metainfo, one for tags and one for comments. Only `updateObservationMetainfo` writes to the status history. It builds an `ObservationStatusHistoryEntry` from the observation's id, the given date, the comment text, the observation's current `getObsStatus()` and the user id turned into text. It then runs four steps inside one try block. Step one clears both tags and comments through `clearTagsAndCommentsFromObservation(instance, id, true, true)`. Step two adds the comment as a comment tag if it is non-empty. Step three adds every tag from the list. Step four calls `insertHistoryEntry`, stores the returned id on the entry and appends the entry to the local history.

That means a status change always rewrites tags and comments too. Say an observation "obs-7" carries two "tag" tags and one comment, and a reviewer only changes its status. If the caller passes an empty tag list and a null comment, step one removes all three, steps two and three add nothing, and step four records the history entry. The observation ends up with the new status in its history and no tags or comment at all. To avoid that, the caller has to read the tags and comment first and pass them back unchanged. That costs an extra round trip, and a tag another user adds between the read and the write would be silently dropped.

The tag-only and comment-only updaters show the pattern already in use: each piece of metadata gets its own narrow updater that leaves the other pieces alone. Status history is the piece that lacks one. So I want a fourth public updater, `updateObservationStatus`. It takes the server url, the observation, the date, an optional note and the user id. It records exactly one history entry and calls none of the tag methods.

I considered adding a boolean to `updateObservationMetainfo` that skips the clearing and tag steps. That would make one method do two different jobs, and existing callers would need the extra argument or an overload. It would also read badly at call sites, because a bare `true`/`false` after the user id says nothing. A separate method named after what it does matches the existing siblings and leaves the current signature and behaviour exactly as they are.

I do not want the history entry built twice, or the local history updated in two slightly different ways. So I move the construction into a private `buildHistoryEntry(observation, date, comments, userId)`. I move the server insert plus the local bookkeeping into a private `storeHistoryEntry(instance, observation, historyEntry)`. The metainfo updater then calls these two helpers where it used to have the inline code. Its order stays the same: the entry is built before the try block, and step four still runs last inside it. The debug message "Inserting history entry ended success: " with the id moves into the store helper unchanged, so the log output of the metainfo path stays the same.

The explanatory comments move with the code. The note that the status comes from the observation as it is now, so the caller must set the new status first, goes into `buildHistoryEntry`. So does the note on the user id being stored as its decimal text. The note on keeping the server id on the entry goes into `storeHistoryEntry`. The "step order" comment in the metainfo method still holds, because the store helper only touches the local history after `insertHistoryEntry` returns.

`storeHistoryEntry` declares `throws Exception`, not a narrower type. Both callers already wrap their work in `catch (Exception e)`. I don't want the helper's signature to depend on exactly which checked exceptions the facade's insert method declares. If the insert throws, the helper never reaches `setId` or the local `add`, so the local history stays unchanged. The metainfo method's catch comment already says that, and it remains true.

The new public method follows the style of its siblings. It gets the facade from `PhenologySosFacadeClientFactory.getInstance`, builds the entry, and stores it inside a try block. Any exception is logged with `log.error` and a message of its own, "Got error in updating observation status: ". Like every other updater it returns nothing and swallows the failure, which the class comment describes as the contract. Making this one method behave differently would surprise callers.

The note is stored only in the history entry, via `setComments`. It is not added as a comment tag. That is deliberate. The history entry is the record of why the status changed, while the comment tag is the observation's standing comment, which `updateObservationComments` manages. Writing the note as a tag would mean clearing the old comment first, which is the coupling this change removes. A null note simply gives an entry with null comments, the same thing the metainfo path does today when it gets a null comment.

Now the same example under the new method. "obs-7" has two tags and a comment, the caller sets the new status on the object and calls the status updater with a date, user 42 and the note "rechecked". The server gets one history entry with observation id "obs-7", that date, comments "rechecked", the current status and user id "42". The id it returns is set on the entry, which is appended to the local history and becomes the last history entry. `availableTags` and `removeTag` are never called, so both tags and the comment stay as they were. Under the present code the only way to get the same history entry is the metainfo updater, and with an empty tag list that call also deletes all three tags.

There are a few edge cases. If `getInstance` returns null, the insert throws a null-pointer exception inside the try block, and that is logged like any other failure. In the metainfo path, by contrast, the clear helper logs its own null-instance error first. If the observation is null, `buildHistoryEntry` throws before the try block, just as the inline construction in the metainfo method does today when it dereferences the observation. I keep that behaviour and do not add a guard. The observation's status is not changed by this method. The caller stays responsible for setting it, and the javadoc says so, as the metainfo method's comment already does.

The documentation needs small updates. The class comment lists what the helpers push. It should now say that a status change can be recorded on its own, without touching tags and comments. The metainfo javadoc should state that it replaces all tags and comments and point to the new updater for status-only changes, since that is the trap this change is meant to avoid. The callers that fetch photos use `getHistory` through the extension client, and that method is untouched.

A test should use a mocked facade and pin down several things. After `updateObservationStatus`, `availableTags`, `removeTag` and `addTag` are never called, and `insertHistoryEntry` is called exactly once with the expected id, date, note, status and user id text. The returned id ends up on the entry appended to the local history and set as the last history entry. If `insertHistoryEntry` throws, the local history size does not change and no exception escapes. A regression test for `updateObservationMetainfo` should confirm it still clears, re-adds and then inserts the history entry in that order, using the same values as before the refactor.

@@ -17,8 +17,9 @@
 
 /**
  * Static helpers that push an observation's tags, comments and status history to the phenology SOS
- * server. Every public updater catches and logs all exceptions, so callers get no signal when a
- * remote step fails.
+ * server. A status change can also be recorded on its own, without replacing the observation's tags
+ * and comments. Every public updater catches and logs all exceptions, so callers get no signal when
+ * a remote step fails.
  */
 public class PhotoStatusUtil {
 	
@@ -28,6 +29,8 @@
 	/**
 	 * Updates observation - metainfo: comment, and observation's status with history.
 	 * any added comment / status change will have given author
+	 * All old tags and comments of the observation are replaced by the given ones; to record
+	 * only a status change and keep them, use updateObservationStatus instead.
 	 * 
 	 * @param sosPhenologyUrl - the url of the SOS server
 	 * @param observation - observation to be updated
@@ -42,6 +45,58 @@
 		// class.
 		IPhenologySosFacade instance = PhenologySosFacadeClientFactory.getInstance(sosPhenologyUrl);
 		
+		ObservationStatusHistoryEntry historyEntry = buildHistoryEntry(observation, date, comments, userId);
+		
+		// The steps run in this order: old tags and comments are cleared before new ones go in,
+		// and the history entry is only added to the local observation after the server gives back
+		// its id.
+		try{
+			//1st - remove all old tags and comments
+			clearTagsAndCommentsFromObservation(instance, observation.getObservationId(), true, true);
+			
+			//2nd - add comments
+			if(comments != null && !comments.isEmpty()){
+				// A null or empty comment leaves the observation with no comment at all, because
+				// step one already removed the old ones.
+				Tag comment = Tag.buildComment(comments, observation.getObservationId());
+				log.debug("  -  adding com: " + comment.getValue());
+				
+				instance.addTag(comment);
+			}
+			
+			//3rd - add tags
+			for (Tag tagInst : tags) {
+				log.debug("  -  adding tag: " + tagInst.getValue());
+				
+				// Every tag is bound to this observation before sending, so the caller's Tag
+				// objects are changed in place.
+				tagInst.setRelatedObservationId(observation.getObservationId());
+				instance.addTag(tagInst);
+			}
+			log.debug("Tags and comments finished. Now inserting observation history");
+			
+			//4th - add history entry
+			storeHistoryEntry(instance, observation, historyEntry);
+			
+		} catch (Exception e){
+			// Any failure in any step ends up here, so the server may be left part-updated while
+			// the local history stays unchanged.
+			log.error("Got error in inserting history entry: " + e.getLocalizedMessage(), e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds a history entry for the observation's current status.
+	 * 
+	 * @param observation - observation the entry belongs to
+	 * @param date - the date of the status change
+	 * @param comments - note stored with the entry, may be null
+	 * @param userId - the id of the author of the change
+	 * @return new history entry, not yet stored on the server
+	 */
+	private static ObservationStatusHistoryEntry buildHistoryEntry(PhotoObject observation, Date date, String comments, long userId){
 		ObservationStatusHistoryEntry historyEntry = new ObservationStatusHistoryEntry();
 		historyEntry.setObservationId(observation.getObservationId());
 		historyEntry.setDate(date);
@@ -52,51 +107,28 @@
 		// The remote entry keeps the user id as a string, so the long is turned into its decimal
 		// text.
 		historyEntry.setUserId("" + userId);
-		
-		// The steps run in this order: old tags and comments are cleared before new ones go in,
-		// and the history entry is only added to the local observation after the server gives back
-		// its id.
-		try{
-			//1st - remove all old tags and comments
-			clearTagsAndCommentsFromObservation(instance, observation.getObservationId(), true, true);
-			
-			//2nd - add comments
-			if(comments != null && !comments.isEmpty()){
-				// A null or empty comment leaves the observation with no comment at all, because
-				// step one already removed the old ones.
-				Tag comment = Tag.buildComment(comments, observation.getObservationId());
-				log.debug("  -  adding com: " + comment.getValue());
-				
-				instance.addTag(comment);
-			}
-			
-			//3rd - add tags
-			for (Tag tagInst : tags) {
-				log.debug("  -  adding tag: " + tagInst.getValue());
-				
-				// Every tag is bound to this observation before sending, so the caller's Tag
-				// objects are changed in place.
-				tagInst.setRelatedObservationId(observation.getObservationId());
-				instance.addTag(tagInst);
-			}
-			log.debug("Tags and comments finished. Now inserting observation history");
-			
-			//4th - add history entry
-			int historyEntryId = instance.insertHistoryEntry(historyEntry);
-			// The id from the server is kept on the entry, so the local copy in the history list
-			// matches the stored row.
-			historyEntry.setId(historyEntryId);
-			observation.getHistory().add(historyEntry);
-			observation.setLastHistoryEntry(historyEntry);
-			
-			log.debug("Inserting history entry ended success: " + historyEntryId);
-			
-		} catch (Exception e){
-			// Any failure in any step ends up here, so the server may be left part-updated while
-			// the local history stays unchanged.
-			log.error("Got error in inserting history entry: " + e.getLocalizedMessage(), e);
-		}
-		
+		return historyEntry;
+	}
+	
+	
+	/**
+	 * Stores the history entry on the SOS server and, once the server gives back its id,
+	 * appends it to the observation's local history and marks it as the last entry.
+	 * 
+	 * @param instance - PhenologySosFacade instance
+	 * @param observation - observation the entry belongs to
+	 * @param historyEntry - entry to be stored
+	 * @throws Exception - when the server call fails; the local history is then left unchanged
+	 */
+	private static void storeHistoryEntry(IPhenologySosFacade instance, PhotoObject observation, ObservationStatusHistoryEntry historyEntry) throws Exception{
+		int historyEntryId = instance.insertHistoryEntry(historyEntry);
+		// The id from the server is kept on the entry, so the local copy in the history list
+		// matches the stored row.
+		historyEntry.setId(historyEntryId);
+		observation.getHistory().add(historyEntry);
+		observation.setLastHistoryEntry(historyEntry);
+		
+		log.debug("Inserting history entry ended success: " + historyEntryId);
 	}
 	
 	
@@ -217,6 +249,35 @@
 			log.error("Got error in adding observation comments: " + e.getLocalizedMessage(), e);
 		}
 	}
+	
+	/**
+	 * Records a status change for the observation without touching its tags or comments.
+	 * A new history entry is stored with the observation's current status, so the caller
+	 * must set the new status on the observation before calling.
+	 * The note is kept only in the history entry; it is not added as a comment tag.
+	 * 
+	 * @param sosPhenologyUrl - the url of the SOS server
+	 * @param observation - observation whose status changed
+	 * @param date - the date of the status change
+	 * @param comments - note stored with the history entry, may be null
+	 * @param userId - the id of the author changing status
+	 */
+	public static void updateObservationStatus(String sosPhenologyUrl, PhotoObject observation, Date date, String comments, long userId){
+		
+		IPhenologySosFacade instance = PhenologySosFacadeClientFactory.getInstance(sosPhenologyUrl);
+		
+		ObservationStatusHistoryEntry historyEntry = buildHistoryEntry(observation, date, comments, userId);
+		
+		// Tags and comments stay as they are on the server; only the history grows by one entry.
+		try{
+			log.debug("Inserting status history entry for observation: " + observation.getObservationId());
+			storeHistoryEntry(instance, observation, historyEntry);
+		} catch(Exception e){
+			// The local history is only updated after the server gives back the id, so on failure
+			// it stays unchanged.
+			log.error("Got error in updating observation status: " + e.getLocalizedMessage(), e);
+		}
+	}
 
 	/**
 	 * Gets all history for the given observation
